When a network error interrupts the OCR recognition step, the screen can show an error view, but the contract offers no ready way for the user to start recognition again from it. Each caller has to build its own click listener, hide the view, restart recognition, and cope with a loading dialog that is still open. Callers should be able to show the error with only a message and have a tap bring the user back to scanning. A tap while a loading dialog or another dialog is open should do nothing. Existing implementations and calls must keep working as they are.

The View contract already has the two halves of what is needed. `setNetworkErrorView` takes a visibility flag, a message and a click listener, and `proceedRetryOCR` restarts recognition. Nothing connects them. A caller that wants a tap on the error view to restart the scan must write a listener that hides the view and then calls `proceedRetryOCR`, and must also know what to do about open dialogs.

Hiding is the awkward part. `setNetworkErrorView` always requires a message and a listener, even when the flag is false, so a hand-written listener has to find values for two arguments that probably matter little at that moment. It is also easy to forget the hide call, and then recognition would restart with the error still displayed over it.

I want one call, `showNetworkErrorRetryOCR(message)`, that belongs to the View and is built only from members the View already declares. It has to carry a body in the interface. `OcrRecognizeActivity` implements this View, and an abstract member would stop it compiling until it was given an implementation. With a default body the activity inherits working behaviour and may still override it.

The contract's other network error route is `showNetworkErrorAlert`, which takes a `DefaultDialog.OnDialogCallback`. Building on that would mean implementing the callback here and deciding which of its answers means retry, and this contract does not define that. The error view takes a plain Android click listener with a single event, so it fits a one-action retry better. I will document the difference beside `showNetworkErrorAlert`, so that a caller can choose between the two.

Inside the new function I use an object expression for the listener instead of a lambda. The listener needs to pass itself back to `setNetworkErrorView` when it hides the view, and `this` inside an object expression is exactly that listener. The hide call then repeats the same message and the same listener with the flag set to false, so no dummy values are needed. Hiding comes before `proceedRetryOCR`, so the error view is already told to disappear when scanning restarts.

Dialogs need care in two places. If the loading dialog is still open when the error arrives, it should close first, because the user now has to act. It also matters for the tap itself, which is ignored while `isLoadingDialog()` or `isDialogShowing()` returns true. Without that first step, a leftover loading dialog would make the retry unusable. I put the tap condition in `isRetryOCRAvailable()`, next to the two queries it combines, so the rule has one readable name. An ignored tap leaves the error view up, so the user can tap again once the dialog is gone. This does not fully prevent a double tap: a second click that is already queued is only dropped if the restart has opened a dialog by then.

Take the message "Connection lost" with the loading dialog open. Today a caller that runs `setNetworkErrorView(true, "Connection lost", listener)` gets whatever its own listener does, and the loading dialog is left to the caller. With `showNetworkErrorRetryOCR("Connection lost")`, `showLoadingDialog(false)` runs first and then the view is shown with that message. A tap with no dialog open leads to `setNetworkErrorView(false, "Connection lost", this)` followed by `proceedRetryOCR()`. If `isDialogShowing()` returns true at the time of the tap, neither call happens.

The signature of `setNetworkErrorView` stays as it is, and so does its freedom to accept any listener. I only extend its comment to say that the caller decides what a tap does and when the view is hidden, and to point to the retry variant. The description at the top of the file should mention the new ability as well, since it summarises what the View adds around `proceedRetryOCR`. How the activity treats the message when the flag is false still has to be checked, but repeating the message that was just displayed is the least surprising value to send.

A test can use a small fake View that records its calls. It should pin that an open loading dialog is closed before the error view is shown, and that `showLoadingDialog` is not called when none is open. It should also capture the listener and check that a tap hides the view before restarting recognition, exactly once each. Finally, a tap with either dialog query returning true should record nothing further, and a later tap with both returning false should restart recognition.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contract for the OCR recognition step. The View exposes the same
  * alert, error-alert, loading, toast and network-error surface as the OCR screen contract, and
- * adds proceedRetryOCR. The Presenter keeps the same init, onSaveInstanceState and detachView
+ * adds proceedRetryOCR together with showNetworkErrorRetryOCR, which lets the user start that retry
+ * from the network error view. The Presenter keeps the same init, onSaveInstanceState and detachView
  * lifecycle. It also supplies a Rect region, an Int recognition type, and the conversion of a
  * RecognizeResult into OcrIdCardResultInfo. That conversion returns null when no result can be
  * produced.
@@ -21,6 +22,8 @@
 
         /**
          * The visibility flag, the message and the click listener are passed together in one call.
+         * The caller decides what a tap does and when the view is hidden again. Use
+         * showNetworkErrorRetryOCR when a tap only has to restart recognition.
          */
         fun setNetworkErrorView(visiblity: Boolean, message: String, listener: android.view.View.OnClickListener)
 
@@ -29,7 +32,18 @@
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
 
+        /**
+         * True when neither the loading dialog nor any other dialog is open, so that a tap on the
+         * network error view may restart recognition.
+         */
+        fun isRetryOCRAvailable(): Boolean = !isLoadingDialog() && !isDialogShowing()
+
         override fun showLoadingDialog(visible: Boolean)
+        /**
+         * Reports the network error in a dialog and leaves the next step to the callback.
+         * showNetworkErrorRetryOCR uses the network error view instead and restarts recognition
+         * on a tap.
+         */
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
 
@@ -53,6 +67,29 @@
         fun showErrorAlert(code: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(code: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(result: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback)
+
+        /**
+         * Shows the network error view with the given message and restarts recognition when the
+         * user taps it. An open loading dialog is closed first, because it would block the retry.
+         *
+         * A tap hides the view before it calls proceedRetryOCR. While isRetryOCRAvailable returns
+         * false, a tap is ignored and the view stays up for another try.
+         */
+        fun showNetworkErrorRetryOCR(message: String) {
+            if (isLoadingDialog()) {
+                showLoadingDialog(false)
+            }
+            setNetworkErrorView(true, message, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    if (!isRetryOCRAvailable()) {
+                        return
+                    }
+                    // The same message and listener are passed again, only the flag changes.
+                    setNetworkErrorView(false, message, this)
+                    proceedRetryOCR()
+                }
+            })
+        }
     }
 
     interface Presenter {
